The subcategory picker cannot tell whether the user has changed anything since the selection was seeded or last saved. A screen that wants to warn before leaving, or offer an undo, would have to track every toggle itself. The presenter should be able to say whether the current choices differ from the last seeded or saved ones, ignoring order. It should also be able to go back to those choices and give the caller its displayed items with the right marks. Seeding, toggling and saving should otherwise behave as they do today.

The presenter holds exactly one picture of the selection, the synchronized list selectedIds. setSelection clears it and fills it from the caller's list, toggleSelection changes it one id at a time, and saveSelection passes it to the view. Once the first toggle lands, the seeded state is gone. Nothing in the class can answer whether the user has touched anything, and nothing can take the user back to the starting point.

A concrete case shows the gap. Seed with [4, 9], then switch off the item with id 4. selectedIds is now [9], and under the present lines that is all the presenter knows. Whether 4 was ever chosen can only be recovered by a caller that kept its own copy. With a remembered selection beside the live one, the presenter holds [4, 9] and [9], can say they differ, and can restore the first.

I want this knowledge in the presenter and not in the screen. SubcategoryFragment gets this presenter injected, and it is probably the place that would ask the question when the user leaves. If it had to keep a second list, it would need to follow the same rules about null seeds and about what counts as saved. Those rules already live in setSelection and saveSelection, so the comparison belongs next to them.

The simplest alternative is a boolean that toggleSelection raises and saveSelection lowers. It gives wrong answers, though. Switching 4 off and on again would leave the flag raised although the choices are what they were, and the user would be warned about nothing. A flag also cannot restore anything. Keeping the saved ids costs one small list and serves both the question and the undo.

The comparison has to ignore order. The comment in toggleSelection says that true adds the id once and false removes it, so taking 4 out of [4, 9] and putting it back leaves [9, 4], since a list add goes to the end. Comparing the two lists directly would call that a change. Comparing them as sets gives equality, so the new query returns false there and true for [9]. I still store the saved ids as a list, so that a restored selection is handed over in its earlier order.

The baseline moves at two moments. A non-null list in setSelection becomes both the current and the saved selection. A null list keeps the previous selection today, and I leave the saved one alone as well in that case, otherwise pending choices would silently turn into saved ones just because the specialty id was updated. Before any seed both lists are empty, so the presenter correctly reports that nothing is unsaved.

In saveSelection the order of the two steps matters. The view may well react to showSubCategoryIds by closing, and on that path it could ask straight away whether anything is unsaved. If the baseline were updated after the call, the answer would be yes in the middle of a save. So I remember the selection first and then hand over the ids. The view still receives the same selectedIds object as now, with the same content.

Undo needs more care, because the items on screen carry their own selected mark. Restoring only the ids would leave rows showing the discarded state. Triggering a new page load from here would disturb paging, and I do not know whether the view appends or replaces what it is shown. Instead the caller passes in the items it displays and receives them back, same order, marked from the restored ids through the existing markSelected. The presenter never has to guess how the screen repaints.

There is a threading point that the current lines can mostly ignore. Items are marked on a computation thread, while setSelection runs clear and addAll as two separate calls. Each is atomic by itself, but a page marked between them sees an empty list. Seeding is meant to happen before the view is attached, so this probably never bites today. An undo happens with the screen open and possibly a page in flight, so the gap becomes real: with [4, 9] saved, item 9 could arrive unselected.

The cure is to hold the list's own lock around both calls. A list from Collections.synchronizedList guards its methods with itself, so a synchronized block on selectedIds makes the replacement a single step for a contains call on another thread. I put that into one private helper and let setSelection use it too, so there is only one way to replace the content. The saved list needs no lock, since only the caller's thread reads or writes it, and the query runs on that same thread, where all mutations happen.

For callers the effect is two new public methods and nothing taken away. setSelection, toggleSelection and saveSelection keep their signatures, and the injection of the presenter in AppComponent is unaffected. One thing still has to be checked on the screen side: if it reseeds the presenter with half-finished choices after being recreated, those become the new baseline. That follows from the rule that a seed counts as saved, and I say so in the comment on setSelection so it does not surprise anyone.

A test should seed [4, 9] and expect no unsaved changes, switch 4 off and expect some, then switch it on again and expect none. It should pin that saving resets the answer, including when a fake view asks from inside showSubCategoryIds, and that a null seed keeps pending changes pending. For undo, it should pass items 4, 5 and 9 after switching 4 off and 5 on, and expect 4 and 9 selected, 5 unselected, and the order unchanged.

@@ -3,7 +3,9 @@
  * the user selects. setSelection sets the specialty and seeds the selected ids. Attaching the view
  * starts a 20-item load, and later pages follow next-page clicks. Each fetched item is marked from
  * selectedIds on a computation thread before the list reaches the main thread, so choices survive
- * paging. saveSelection hands the collected ids to the view.
+ * paging. saveSelection hands the collected ids to the view and remembers them as saved.
+ * hasUnsavedChanges compares the current choices with the ones last seeded or saved, and
+ * discardChanges goes back to those.
  */
 package com.fenmetor.livia.presenter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -28,10 +31,16 @@
 public class SubcategoryListPresenter extends PaginatedPresenter {
     private SubCategoryView view;
     /**
-     * Synchronized because markSelected reads it on a computation thread while toggleSelection and
-     * setSelection change it from the caller's thread.
+     * Synchronized because markSelected reads it on a computation thread while toggleSelection,
+     * setSelection and discardChanges change it from the caller's thread. Replacing the whole
+     * content holds the list's own lock, so markSelected never sees it half filled.
      */
     private List<Long> selectedIds = Collections.synchronizedList(new ArrayList<Long>());
+    /**
+     * The selection as last seeded by setSelection or handed over by saveSelection, in the same
+     * order. Only the caller's thread touches it.
+     */
+    private List<Long> savedIds = new ArrayList<Long>();
     /**
      * Stays 0 until setSelection runs and every request uses it, so setSelection belongs before
      * attachView.
@@ -107,13 +116,31 @@
         loadItems(offset, 20);
     }
 
+    /**
+     * A list given here counts as saved: hasUnsavedChanges compares with it and discardChanges
+     * returns to it until the next setSelection or saveSelection.
+     */
     public void setSelection(long specialtyId, List<Long> selectedSubCategoryIds) {
         this.specialtyId = specialtyId;
         if (selectedSubCategoryIds != null) {
-            // A null list keeps the previous selection; specialtyId is updated either way.
+            // A null list keeps the previous selection, both the current and the saved one;
+            // specialtyId is updated either way.
+            replaceSelection(selectedSubCategoryIds);
+            rememberSelection();
+        }
+    }
+
+    private void replaceSelection(List<Long> ids) {
+        // clear and addAll are each atomic on their own, but a page being marked in between would
+        // find no ids at all and come back unselected.
+        synchronized (selectedIds) {
             selectedIds.clear();
-            selectedIds.addAll(selectedSubCategoryIds);
+            selectedIds.addAll(ids);
         }
+    }
+
+    private void rememberSelection() {
+        savedIds = new ArrayList<Long>(selectedIds);
     }
 
     public void toggleSelection(SubCategory subCategory) {
@@ -129,7 +156,35 @@
     }
 
     public void saveSelection() {
+        // Remembered first, so that a view asking hasUnsavedChanges while it takes the ids, e.g.
+        // on its way to closing, is already told there are none.
+        rememberSelection();
         view.showSubCategoryIds(selectedIds);
     }
 
+    /**
+     * Tells whether the selected ids differ from the ones last seeded or saved. Order does not
+     * count: with saved ids [4, 9], taking 4 out and putting it back leaves [9, 4], which is no
+     * change.
+     */
+    public boolean hasUnsavedChanges() {
+        return !new HashSet<Long>(selectedIds).equals(new HashSet<Long>(savedIds));
+    }
+
+    /**
+     * Drops every toggle made since the selection was last seeded or saved.
+     *
+     * @param shown the items currently on screen
+     * @return the same items in the same order, each marked from the restored selection, for the
+     * caller to put in place of the ones it shows
+     */
+    public List<SubCategory> discardChanges(List<SubCategory> shown) {
+        replaceSelection(savedIds);
+        List<SubCategory> restored = new ArrayList<SubCategory>(shown.size());
+        for (SubCategory subCategory : shown) {
+            restored.add(markSelected(subCategory));
+        }
+        return restored;
+    }
+
 }
